The five customer-support locations are spelled out twice: once in the table that gives each code its short name, and again in the deep-link switch that picks the page for each code. Adding or renumbering a location means touching both places. Forgetting one leaves a code that opens a page but has no name in the url parameter, or has a name but is rejected as invalid. Each location should be described once, with its code, its name and its page together. Deep links, the invalid-location handling and the map returned by getLOCATION_NAMES must behave exactly as today.

Today the class holds two parallel descriptions of the same five locations. The first is the LOCATION_NAMES map, built with MapsKt.hashMapOf from five Pair entries that tie LOCATION_HOME to "home", LOCATION_FAQ to "faq", LOCATION_INQUIRY to "consult", LOCATION_GUIDE to "guide" and LOCATION_INQUIRY_HISTORY to "myList". The second is the switch in getContentsForShowDeepLink. It has one case per constant that builds the matching CustomerSupport page, and a default that calls onInvalidLocation and leaves contents null. Nothing ties the two together. They agree only because someone kept them in step by hand.

That matters because both halves feed the same page. The CustomerSupport subclasses pass their location code up. The shared base then reads CustomerSupportGlobal.INSTANCE.getLOCATION_NAMES().get(location) into the "urlparam" query parameter. Suppose a sixth location gets a case but no map entry. The deep link opens a page whose url carries a null name. In the reverse case, the name exists but the deep link falls into default and is reported as invalid. The comment on the switch already has to explain which codes fall through, which shows how easy the list is to misread.

I want a single table in which each entry carries the location code, the short name and the way to build the page. A private nested enum fits this well. Each constant takes the code and the name in its constructor. Each overrides an abstract create method that returns a fresh page. Constant-specific bodies keep this in plain Java without lambdas or method references. The file builds its pages with explicit new expressions today, so I keep that style. The constants can use the existing LOCATION_* compile-time constants. The public int constants stay where they are, because the CustomerSupport subclasses pass them to their superclass.

I considered keeping the switch and deriving only the names, or keeping the map and adding a second map from code to a factory. Either way the code list would still live in two structures. A map of factories would also need a functional type or a lambda that the file does not use yet. With the enum, the order of entries, the names and the constructors sit side by side. A new location becomes one new constant and one new public code.

LOCATION_NAMES must stay a mutable HashMap<Integer, String>, and getLOCATION_NAMES must keep returning that same instance. Its comment promises that a change made through the getter is seen by every reader. So I fill a new HashMap from Page.values() once, in a small static helper, and assign the result to the same private static final field. The keys are the same five Integer values, so lookups give the same strings. The iteration order, which depends on the hashes, stays the same as well. The deep-link lookup never read this map and still does not. A caller who mutates the map therefore does not change which page a deep link opens, just as today.

I have to watch static initialisation order. INSTANCE is declared before LOCATION_NAMES, so the singleton is constructed before the map field is assigned. That was already true with hashMapOf and stays true with the helper. The enum is a separate nested class that is initialised the first time the helper touches Page.values(). Its constants only read compile-time int constants and string literals, so the outer class does not need to be fully initialised for that. The helper creates no circular wait.

In getContentsForShowDeepLink the switch becomes a loop over Page.values(). When an entry's location equals the parsed code, the method returns that entry's create() at once. If nothing matches, it calls onInvalidLocation with the same activity and code and returns null. The null checks on activity and the uri keep their argument names and still run before getLocation. The local contents variable is no longer needed. The comment about a code such as 12006 falling through moves to the loop and stays true. A fresh page object is still built for every request, because create uses new each time.

Take uri location 12003 as an example. Today the switch reaches case LOCATION_INQUIRY and returns a new CustomerSupport.Inquiry, and the map gives "consult" for that code. Afterwards the loop stops at the INQUIRY constant, whose location is 12003, and returns a new CustomerSupport.Inquiry from its create. The map built from the enum still holds 12003 to "consult". For 12006 the switch goes to default today, calls onInvalidLocation(activity, 12006) and returns null. The loop finds no entry, makes the same call and returns null.

With kotlin.Pair and kotlin.collections.MapsKt no longer used, their imports go. HashMap stays, because the field type, the getter and the helper all use it. Intrinsics is still used for the parameter checks. The header comment at the top describes a fixed table next to a separate mapping, so I reword it to say that one table now pairs each code with its name and its page. The comment on LOCATION_NAMES keeps its examples and notes that the map is filled from that table.

Callers see no difference. The public constants, INSTANCE, getContentsName, getContentsCode, getPreferenceConfig and the getter keep their signatures and values. No new public name appears. The enum is private and its fields and create method are package-private inside it.

A test should pin the agreement the refactor is meant to guarantee. For every code from 12001 to 12005, the deep link should yield a page of the matching CustomerSupport subclass, and getLOCATION_NAMES should hold exactly those five keys with "home", "faq", "consult", "guide" and "myList". Codes just outside the range, 12000 and 12006, should reach onInvalidLocation and give null. Two calls to getLOCATION_NAMES should return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Registers the customer-support contents with Contents.Global under the name "customersupport"
- * and code 2. Deep-link show requests map five location codes, 12001 to 12005, to one
- * CustomerSupport page each. A fixed table pairs the same codes with short page names, which other
- * code reads through getLOCATION_NAMES.
+ * and code 2. One table pairs each of five location codes, 12001 to 12005, with a short page name
+ * and one CustomerSupport page. Deep-link show requests pick the page from that table, and the
+ * names are copied into a map that other code reads through getLOCATION_NAMES.
  */
 package com.zalvovan.uiview.contents;
 
@@ -15,10 +15,6 @@
 
 import java.util.HashMap;
 
-import kotlin.Pair;
-
-import kotlin.collections.MapsKt;
-
 public final class CustomerSupportGlobal extends Contents.Global {
 
 	public static final CustomerSupportGlobal INSTANCE = new CustomerSupportGlobal();
@@ -30,11 +26,59 @@
 	public static final int LOCATION_INQUIRY_HISTORY = 12005;
 
 	/**
+	 * The one table of customer-support locations: each entry pairs a location code with its
+	 * short name and builds its own CustomerSupport page.
+	 */
+	private enum Page {
+		HOME(LOCATION_HOME, "home") {
+			@Override
+			Contents create() {
+				return new CustomerSupport.Home();
+			}
+		},
+		FAQ(LOCATION_FAQ, "faq") {
+			@Override
+			Contents create() {
+				return new CustomerSupport.Faq();
+			}
+		},
+		INQUIRY(LOCATION_INQUIRY, "consult") {
+			@Override
+			Contents create() {
+				return new CustomerSupport.Inquiry();
+			}
+		},
+		GUIDE(LOCATION_GUIDE, "guide") {
+			@Override
+			Contents create() {
+				return new CustomerSupport.Guide();
+			}
+		},
+		INQUIRY_HISTORY(LOCATION_INQUIRY_HISTORY, "myList") {
+			@Override
+			Contents create() {
+				return new CustomerSupport.InquiryHistory();
+			}
+		};
+
+		final int location;
+		final String locationName;
+
+		Page(int location, String locationName) {
+			this.location = location;
+			this.locationName = locationName;
+		}
+
+		/** Builds a new page object for this location. */
+		abstract Contents create();
+	}
+
+	/**
 	 * Maps each location to a name, for example 12003 to "consult" and 12005 to "myList".
-	 * getLOCATION_NAMES returns this same map, so a change made through it is seen by every
-	 * reader.
+	 * It is filled once from Page. getLOCATION_NAMES returns this same map, so a change made
+	 * through it is seen by every reader.
 	 */
-	private static final HashMap<Integer, String> LOCATION_NAMES = MapsKt.hashMapOf(new Pair<>(LOCATION_HOME, "home"), new Pair<>(LOCATION_FAQ, "faq"), new Pair<>(LOCATION_INQUIRY, "consult"), new Pair<>(LOCATION_GUIDE, "guide"), new Pair<>(LOCATION_INQUIRY_HISTORY, "myList"));
+	private static final HashMap<Integer, String> LOCATION_NAMES = buildLocationNames();
 	private static final String TAG = CustomerSupportGlobal.class.getName();
 
 	private static final String contentsName = "customersupport";
@@ -53,33 +97,18 @@
 
     @Override // com.zalvovan.uiview.contents.Contents.Global
     protected Contents getContentsForShowDeepLink(Activity activity, Uri uri) {
-        Contents contents = null;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(uri, "showPathUri");
         int location = this.getLocation(uri);
-        // Each case builds a new page object. A code outside the five, such as 12006, falls to
-        // default, goes to onInvalidLocation and leaves contents null.
-        switch(location) {
-            case LOCATION_HOME:
-                contents = new CustomerSupport.Home();
-                break;
-            case LOCATION_FAQ:
-                contents = new CustomerSupport.Faq();
-                break;
-            case LOCATION_INQUIRY:
-                contents = new CustomerSupport.Inquiry();
-                break;
-            case LOCATION_GUIDE:
-                contents = new CustomerSupport.Guide();
-                break;
-            case LOCATION_INQUIRY_HISTORY:
-                contents = new CustomerSupport.InquiryHistory();
-                break;
-            default:
-                this.onInvalidLocation(activity, location);
-                break;
+        // Each match builds a new page object. A code outside the five, such as 12006, matches
+        // no entry, goes to onInvalidLocation and gives null.
+        for (Page page : Page.values()) {
+            if (page.location == location) {
+                return page.create();
+            }
         }
-        return contents;
+        this.onInvalidLocation(activity, location);
+        return null;
     }
 
     @Override // com.zalvovan.uiview.contents.Contents.Global
@@ -98,4 +127,12 @@
     protected WebViewPreference.Config getPreferenceConfig() {
         return preferenceConfig;
     }
+
+    private static HashMap<Integer, String> buildLocationNames() {
+        HashMap<Integer, String> names = new HashMap<>();
+        for (Page page : Page.values()) {
+            names.put(page.location, page.locationName);
+        }
+        return names;
+    }
 }
